Directory input only looks at the folder given with `--dir`. Projects that keep their security XML files in subfolders, one per module or feature, have to list every file by hand or build one catalog per folder, and a file left off the list is easily missed. Please add a `--recursive` option that makes `--dir` take matching files from all folders below it as well, with `--prefix` applying as before. The file order must be repeatable, and a folder that cannot be read must be reported as an argument error. Runs without the option must behave as they do now.

Directory mode makes a single `dir.listFiles` call and keeps entries that are regular files, start with the prefix and end in `.xml`. A subdirectory fails the `isFile` test and is dropped without a word. That suits a flat conf folder, but not a tree where each module has its own. If the top folder holds matching files of its own, the run then succeeds with a catalog that lacks whatever lives further down, and nothing tells the user that a folder was passed over.

Take a conf folder holding `security.xml`, `security-web.xml` and `auth/security-auth.xml`. With `--dir conf`, the present lines return `security-web.xml` and then `security.xml`, because the hyphen sorts before the dot, and `auth` is ignored. With `--dir conf --recursive`, the new lines return those two in the same order, followed by `auth/security-auth.xml`. Without the new option the result remains the first two files only.

I want this to be opt-in. Descending by default would change which files existing commands convert, and a conf folder may well have a backup or sample subfolder that nobody wants in the catalog. A boolean flag that starts as false and is set by one switch case fits the parsing loop. It takes no value, so it does not advance the index, and it can stand before or after `--dir`.

The name test should exist once. If the recursive walk had its own copy of the prefix and suffix conditions, the two modes could drift apart. I move the condition into `isSecurityXml` and call it from both the flat listing and the walk. The three checks and their order stay the same, so the flat branch selects exactly what it selects today, including the default prefix `security`.

`Files.walk` is the obvious library candidate, but it fits badly here. Without following links it treats a starting path that is itself a symbolic link as a single entry, while `dir.isDirectory()` accepts such a path, so a linked conf folder would pass the check and then yield nothing. Following links brings in loop detection errors instead. It also reports unreadable folders through an unchecked exception, which the `IOException` catch around `resolveInputFiles` would not handle. A short recursive method over `listFiles` avoids all three problems.

Links inside the tree still need a rule. I skip symbolic links to directories during the descent, since a link pointing back at a parent would otherwise recurse until the path or the stack gives out. Links to files still count, because `isFile` follows them, just as in flat mode. The root given by the user is always listed, linked or not, because the link check applies only to entries found below it.

Order matters because the flat mode promises a repeatable conversion order. Sorting a whole tree by file name alone is not enough, as two modules may both have a `security.xml` and ties would then fall back on listing order. Sorting by full path string would be repeatable on one machine but would depend on the separator character. Instead I sort each folder's entries by name, add its matching files first and then descend into its subfolders in that same order. Names are unique within a folder, so the order is fully determined, and the files at the top come first in the order the flat mode gives them.

An unreadable folder makes `listFiles` return null. The flat branch turns that into an empty list, and I leave that alone. In a tree the same leniency would be harmful: one unreadable module would vanish while the others converted normally. The walk therefore throws an `IOException` naming the folder, which the existing catch logs as an input resolution error and maps to `EXIT_ARG_ERROR`. The comment above that call lists what can raise the exception, so it has to mention this case too.

Explicit files already win over `--dir` and `--prefix`, and `--recursive` should follow the same rule rather than bring in a new kind of error. I say so in the method comment and in the class documentation, where a usage line shows the option next to `--dir`. Existing callers in the tests pass explicit paths, or in one case no input at all, and expect 0, 1 or 2 depending on the outcome. They never pass the new option, so the flag stays false for them, and those that get as far as input resolution take the explicit branch before any directory is looked at.

A test should build a temporary tree with a valid file only in a subfolder and pin down that `--dir` alone returns 1 while adding `--recursive` returns 0. Two subfolders each holding a `security.xml` would cover the tie, though checking the order itself probably needs the logged input paths or the produced catalog. A directory link back to the root is worth a case on platforms that allow creating one, to show that the walk ends. One practical caution is that a tree containing build output may hold copies of the same file, so users should point `--dir` at the sources.

@@ -38,8 +38,12 @@
  * <p>Usage:
  * <pre>
  *   APISecurityConfigurationCLI --output /path/to/api-catalog.xml --dir /path/to/conf --prefix security
+ *   APISecurityConfigurationCLI --output /path/to/api-catalog.xml --dir /path/to/conf --recursive
  *   APISecurityConfigurationCLI --output /path/to/api-catalog.xml file1.xml file2.xml
  * </pre>
+ *
+ * <p>{@code --recursive} extends {@code --dir} to all directories below it; like
+ * {@code --prefix}, it has no effect when input files are named explicitly.
  *
  * <p>Exit codes: 0 = success, 1 = argument error, 2 = conversion error.
  */
@@ -71,6 +75,8 @@
         Path outputPath = null;
         String directory = null;
         String prefix = null;
+        // Only the --dir directory itself is searched unless --recursive is given.
+        boolean recursive = false;
         // These defaults apply when an option is absent: DEFAULT mode, no schema override, catalog
         // XML output, and validation of both source and output.
         APISecurityConversionMode mode = APISecurityConversionMode.DEFAULT;
@@ -94,6 +100,9 @@
                     case "--dir":
                         directory = requireNextArg(argList, ++i, "--dir");
                         break;
+                    case "--recursive":
+                        recursive = true;
+                        break;
                     case "--prefix":
                         prefix = requireNextArg(argList, ++i, "--prefix");
                         break;
@@ -137,9 +146,10 @@
 
         final List<File> inputFiles;
         try {
-            // An explicit input that is not a regular file, or a --dir that is not a directory,
-            // raises IOException here, which is reported as an argument error.
-            inputFiles = resolveInputFiles(explicitFiles, directory, prefix);
+            // An explicit input that is not a regular file, a --dir that is not a directory, or
+            // an unreadable directory met by --recursive raises IOException here, which is
+            // reported as an argument error.
+            inputFiles = resolveInputFiles(explicitFiles, directory, prefix, recursive);
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE, "Input resolution error: {0}", e.getMessage());
             return EXIT_ARG_ERROR;
@@ -207,15 +217,48 @@
         }
     }
 
+    private static boolean isSecurityXml(final File file, final String filePrefix) {
+        return file.isFile() && file.getName().startsWith(filePrefix)
+            && file.getName().endsWith(".xml");
+    }
+
     /**
-     * Explicit files take precedence: when any are given, --dir and --prefix are ignored.
-     * Directory mode keeps regular files whose names start with the prefix (default "security")
-     * and end in .xml. For example, security.xml and security-auth.xml match but app-security.xml
-     * does not. Matches are sorted by name so the conversion order is repeatable.
+     * Adds the matching files of {@code dir} in name order, then descends into its
+     * subdirectories in name order. Symbolic links to directories are not followed, so a link
+     * back to a parent cannot cause endless recursion.
+     */
+    private static void collectRecursively(final File dir, final String filePrefix,
+                                           final List<File> result) throws IOException {
+        final File[] entries = dir.listFiles();
+        // An unreadable directory is an error here: skipping it would leave its files out of the
+        // output unnoticed.
+        if (entries == null) {
+            throw new IOException("Directory cannot be read: " + dir.getAbsolutePath());
+        }
+        Arrays.sort(entries, Comparator.comparing(File::getName));
+        for (final File entry : entries) {
+            if (isSecurityXml(entry, filePrefix)) {
+                result.add(entry);
+            }
+        }
+        for (final File entry : entries) {
+            if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+                collectRecursively(entry, filePrefix, result);
+            }
+        }
+    }
+
+    /**
+     * Explicit files take precedence: when any are given, --dir, --prefix and --recursive are
+     * ignored. Directory mode keeps regular files whose names start with the prefix (default
+     * "security") and end in .xml. For example, security.xml and security-auth.xml match but
+     * app-security.xml does not. Matches are sorted by name within each directory so the
+     * conversion order is repeatable.
      */
     private static List<File> resolveInputFiles(final List<Path> explicit,
                                                 final String directory,
-                                                final String prefix) throws IOException {
+                                                final String prefix,
+                                                final boolean recursive) throws IOException {
         if (!explicit.isEmpty()) {
             final List<File> result = new ArrayList<>();
             for (final Path p : explicit) {
@@ -233,9 +276,12 @@
                 throw new IOException("--dir is not a directory: " + dir.getAbsolutePath());
             }
             final String filePrefix = prefix != null ? prefix : "security";
-            final File[] found = dir.listFiles(f ->
-                f.isFile() && f.getName().startsWith(filePrefix)
-                    && f.getName().endsWith(".xml"));
+            if (recursive) {
+                final List<File> result = new ArrayList<>();
+                collectRecursively(dir, filePrefix, result);
+                return result;
+            }
+            final File[] found = dir.listFiles(f -> isSecurityXml(f, filePrefix));
             // listFiles returns null when the directory cannot be read; that case and an empty
             // match both yield an empty list rather than an error.
             if (found == null || found.length == 0) {
